The session screen model's typed accessors read their state holders with bare casts. When a holder ends up with a value of the wrong type, or a flag holder with null, the failure is an anonymous ClassCastException or NullPointerException that says nothing about which piece of screen state is wrong. The starting scale must be a number, but nothing checks this, so a bad value only fails at the first read, far from its cause. Accessor failures should name the field, the expected type and the value actually held. A bad starting scale should fail when the model is built.

The model keeps each piece of UI state in its own MutableState holder created by z0.e_2.P. Many of these holders are public and written directly from other classes. For example, DeferredAction sets muted, fullscreen and pickerOpen, and StateSyncLambda writes routeMode. Because the holders are untyped, nothing stops a wrong value from landing in one of them. The typed accessors then trust whatever they find. isKeyboardVisible, isConnected, isExpanded and isDocked cast to Boolean and unbox. getSession casts to Session, currentSheet casts to BorderSpec, and getScale casts to Number and calls doubleValue.

When one of these assumptions breaks, the failure is poor. A String in scale gives a ClassCastException that names the two JVM types and nothing else. A null in a flag holder gives a NullPointerException from the unboxing. Neither message says which holder of which model was bad. Since several holders share the same type, the stack trace alone often cannot tell keyboardVisible from connected at a glance when they are inlined into Compose code.

The scale holder is the sharpest case. The constructor comment says the starting value comes from PriceMultipliers.PRICE_MULTIPLIERS through C4.m_2.x0, and that it must be a Number because getScale unboxes it to double. Nothing enforces that. If the starting value is not a Number, construction succeeds. So does DefaultValueProvider's plain `new SessionScreenModel(null, false)`. The error only appears at the first getScale, which may happen much later in a layout pass. The invariant is written down in a comment but only checked by accident.

I want two things. Each typed read should throw an IllegalStateException that names the holder, the expected type and the value actually held. The scale invariant should also be checked where the value is produced, in the constructor, so a bad multiplier source fails at the point of cause. IllegalStateException fits better than IllegalArgumentException, because the bad value is the model's own state, not an argument to the accessor.

One option is to keep the casts and wrap each accessor in a try/catch that rethrows. That costs seven nearly identical catch blocks. It also needs a separate null check for the flags anyway, because the NPE comes from unboxing, not from the cast. An instanceof test before the cast handles both the wrong-type and the null case for flags in one branch. It also lets getSession and currentSheet accept null explicitly, which they must: DefaultValueProvider passes a null session, setSession(null) is called from DeferredAction and ControlsVisibilityLambda, and dismissSheet stores null in sheet.

I therefore add a private static readFlag(MutableState, String) that returns the boolean when the value is a Boolean and throws otherwise. The four flag accessors delegate to it. getSession, getScale and currentSheet each keep their own small check, because the expected type and the null rule differ for each. All messages go through one private describe(name, expected, value) helper, so the wording stays uniform. The format is "SessionScreenModel.<name> must hold <expected> but holds <type> (<value>)", or "but holds null".

In the constructor I keep the result of C4.m_2.x0 in a local Object first. I test it with instanceof Number and throw with a message that names PriceMultipliers.PRICE_MULTIPLIERS, then pass the same object to z0.e_2.P. Holding the result as Object keeps the call working whatever x0 is declared to return: a reference type is stored as is, and a primitive is boxed exactly as it was when passed straight to P. The holder receives the same value as before, so the policy and the snapshot behaviour are unchanged. The constructor comment needs a line saying the check now happens there. The class header claims that only session, connected, keyboard visibility and scale have typed accessors, which is already wrong because expanded, docked and the current sheet have them too. I fix that sentence and mention the new failure mode.

Take scale holding the String "1.5" after a direct write. Today getScale throws a ClassCastException about java.lang.String and java.lang.Number. With the change it throws an IllegalStateException with the message "SessionScreenModel.scale must hold a Number but holds java.lang.String (1.5)". Now take keyboardVisible set to null. Today isKeyboardVisible throws a NullPointerException during unboxing. Afterwards the message reads "SessionScreenModel.keyboardVisible must hold a Boolean but holds null". When the values are correct, the results are the same as before: true or false for flags, the double for scale, the stored Session or null.

The observable differences are intentional and limited to failure paths. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. A non-Number starting scale now fails in the constructor instead of at the first getScale. ActionHandler's toggle with getSelected() and setSelected, ControlsVisibilityLambda's reads of isConnected and getSelection, and ScreenContent's calls to isExpanded, isDocked and currentSheet all keep their values for well-typed state. Nothing catches ClassCastException around these calls as far as I can tell, but that is probably worth a quick search before merging.

Some edge cases. A Session subclass still passes the instanceof test. So does a BorderSpec subclass. Any Number subtype, such as Float or Integer, still unboxes to double as before, so a scale stored as an Integer 1 keeps returning 1.0. describe calls toString on the offending value. For the types that plausibly end up in these holders that is harmless, and it only runs on the failure path.

I leave some places alone. The direct field reads in other classes, such as ScreenContent's cast of detailsVisible and selection, are outside these accessors, and there is no typed accessor for them. The sheetVisible SnapshotState wrapper is not cast here at all. The restoreFlow saver and the shared RestoreHandler are untouched, so nothing about saved state or its format changes. The setters are also left as they are. They take typed parameters, so wrong types only arrive through the public fields, and guarding those would mean changing the field types, which other classes rely on.

A test should build a model and write a String into scale through the public field. It should then assert that getScale throws an IllegalStateException whose message contains "scale" and "java.lang.String". It should also write null into each flag holder and check that the matching accessor names that holder. getSession and currentSheet should still return null for null values. A wrong type in session should produce a message containing "a Session or null". The constructor path is harder to exercise without controlling C4.m_2.x0. A construction test with the real multipliers should at least pin down that the normal path still yields a double from getScale.

@@ -1,7 +1,9 @@
 /*
  * Model for a session screen in which each piece of UI state sits in its own holder, created by
- * z0.e_2.P with the shared policy structuralEqualityPolicy(). Only session, connected, keyboard visibility and scale
- * have typed accessors; the other fields are read and written directly. A single restoreFlow per
+ * z0.e_2.P with the shared policy structuralEqualityPolicy(). Session, connected, keyboard visibility, scale,
+ * expanded, docked and the current sheet have typed accessors, which throw an IllegalStateException
+ * naming the holder, the expected type and the value held when a holder carries a value of the wrong
+ * type; the other fields are read and written directly. A single restoreFlow per
  * class pairs a HeaderMerger with a RestoreHandler callback.
  */
 package app.ui6;
@@ -42,8 +44,13 @@
         this.pickerOpen = z0.e_2.P(bool, policy);
         this.keyboardVisible = z0.e_2.P(bool, policy);
         // The starting scale comes from PriceMultipliers.PRICE_MULTIPLIERS through C4.m_2.x0. It
-        // must be a Number, because getScale unboxes it to double.
-        this.scale = z0.e_2.P(C4.m_2.x0(PriceMultipliers.PRICE_MULTIPLIERS), policy);
+        // must be a Number, because getScale unboxes it to double. Any other starting value is
+        // rejected here, so the model fails when it is built rather than on the first read.
+        Object startingScale = C4.m_2.x0(PriceMultipliers.PRICE_MULTIPLIERS);
+        if (!(startingScale instanceof Number)) {
+            throw new IllegalStateException(describe("scale", "a Number derived from PriceMultipliers.PRICE_MULTIPLIERS", startingScale));
+        }
+        this.scale = z0.e_2.P(startingScale, policy);
         // selectedItem starts as null, routeMode starts at DIRECT, and every boolean flag except
         // connected starts false.
         this.selectedItem = z0.e_2.P(null, policy);
@@ -55,19 +62,27 @@
     }
 
     public final boolean isKeyboardVisible() {
-        return ((Boolean) this.keyboardVisible.getValue()).booleanValue();
+        return readFlag(this.keyboardVisible, "keyboardVisible");
     }
 
     public final boolean isConnected() {
-        return ((Boolean) this.connected.getValue()).booleanValue();
+        return readFlag(this.connected, "connected");
     }
 
     public final Session getSession() {
-        return (Session) this.session.getValue();
+        Object value = this.session.getValue();
+        if (value == null || value instanceof Session) {
+            return (Session) value;
+        }
+        throw new IllegalStateException(describe("session", "a Session or null", value));
     }
 
     public final double getScale() {
-        return ((Number) this.scale.getValue()).doubleValue();
+        Object value = this.scale.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalStateException(describe("scale", "a Number", value));
     }
 
     public final void setConnected(boolean connected) {
@@ -113,15 +128,19 @@
     public final androidx.compose.runtime.MutableState selection = z0.e_2.P(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
     public final boolean isExpanded() {
-        return ((Boolean) this.expanded.getValue()).booleanValue();
+        return readFlag(this.expanded, "expanded");
     }
 
     public final boolean isDocked() {
-        return ((Boolean) this.docked.getValue()).booleanValue();
+        return readFlag(this.docked, "docked");
     }
 
     public final BorderSpec currentSheet() {
-        return (BorderSpec) this.sheet.getValue();
+        Object value = this.sheet.getValue();
+        if (value == null || value instanceof BorderSpec) {
+            return (BorderSpec) value;
+        }
+        throw new IllegalStateException(describe("sheet", "a BorderSpec or null", value));
     }
 
     /** Hides the sheet and forgets which one was open. */
@@ -129,4 +148,19 @@
         this.sheetVisible.setValue(Boolean.FALSE);
         this.sheet.setValue(null);
     }
+
+    /** Reads a Boolean holder, failing with the holder's name when it holds anything else, null included. */
+    private static boolean readFlag(androidx.compose.runtime.MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(describe(name, "a Boolean", value));
+    }
+
+    /** Builds the message for a holder that carries a value of the wrong type. */
+    private static String describe(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return "SessionScreenModel." + name + " must hold " + expected + " but holds " + actual;
+    }
 }
